The permission error alert repeats the same resource text lookup and cast for its title, error message and button label, each spelled slightly differently. The lookup should be written once, so that a later change cannot miss one of them. The alert must show the same texts as today.

The block that builds the alert texts goes through `LibraryCallDispatcher.dispatch` with `GET_STRING` three times. Each call casts the result to `String`, keeps it in a local variable and copies that variable into `messages` on the next line. The title call takes its receiver from the local `resources`, while the other two read `export.resources` again. The three calls do the same job, but the reader has to compare three long lines to be sure of that.

I put the lookup into one private function, `resourceText`, which reads `export.resources`, dispatches `GET_STRING` and casts the result. It takes the argument array rather than a resource id. An id would make a neater signature, but the size and the filled slot of `titleArgs` both come from decoded numbers. Building a fresh array from `titleId` would replace that logic with an assumption about those numbers. So `titleArgs` is built exactly as before, and the other two calls still wrap their id with `arrayOf<Any?>`.

For `permission_error_message`, the present lines dispatch a one-element array holding that id, cast the answer and store it in `messages[1]`. The new line sends the same array to the same call and stores the result in the same slot. `btn_ok` likewise still ends up in `messages[2]`, and the title still goes to `messages[titleIndex]`. The texts are also looked up in the same order: title, error message, button label.

One detail does move: the title's read of `export.resources` now happens after `titleArgs` is filled instead of before `titleId` is chosen. I expect no visible effect, because a detached fragment would still fail on that read before any text is fetched. The function stays private, so the constructor call that passes this handler to `checkCameraPermission` is unaffected. A test should send message 1 and pin down the three texts and their positions in the array given to `fragment.alert`.

@@ -43,16 +43,12 @@
                     val fragment = export as KBCommonFragment
                     val messages = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeText4(-1292548043, byteArrayOf(), 418145670, -737113090, -657382951, false)) <= 4) 3 else 4)
                     val titleIndex = if (Integer.parseInt(StringDecoder.decodeText3(25763215, byteArrayOf(), 1679589484, -876766774, false)) > 1) 1 else 0
-                    val resources = export.resources
                     val titleId = if (Integer.parseInt(StringDecoder.decodeText2(-589070588, byteArrayOf(), 1941039842, false)) <= 2131886173) com.pellelia.kbinsure.R.string.app_name else com.pellelia.kbinsure.R.string.app_name_test
                     val titleArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeText4(-1248622929, 2098064417, -182964298, 1825880151, byteArrayOf(), false)) > 0) 1 else 0)
                     titleArgs[if (Integer.parseInt(StringDecoder.decodeText3(25763215, byteArrayOf(), 1679589484, -876766774, false)) > 1) 1 else 0] = titleId
-                    val title = LibraryCallDispatcher.dispatch(resources, LibraryCallDispatcher.GET_STRING, titleArgs) as String
-                    messages[titleIndex] = title
-                    val errorMessage = LibraryCallDispatcher.dispatch(export.resources, LibraryCallDispatcher.GET_STRING, arrayOf<Any?>(com.pellelia.kbinsure.R.string.permission_error_message)) as String
-                    messages[1] = errorMessage
-                    val btnText = LibraryCallDispatcher.dispatch(export.resources, LibraryCallDispatcher.GET_STRING, arrayOf<Any?>(com.pellelia.kbinsure.R.string.btn_ok)) as String
-                    messages[2] = btnText
+                    messages[titleIndex] = resourceText(titleArgs)
+                    messages[1] = resourceText(arrayOf<Any?>(com.pellelia.kbinsure.R.string.permission_error_message))
+                    messages[2] = resourceText(arrayOf<Any?>(com.pellelia.kbinsure.R.string.btn_ok))
                     @Suppress("UNCHECKED_CAST")
                     val alertTexts = messages as Array<String>
                     fragment.alert(alertTexts)
@@ -81,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Looks up one alert text in the resources of the export screen. The array holds the
+     * arguments of GET_STRING, that is, the string resource id.
+     */
+    private fun resourceText(args: Array<Any?>): String {
+        return LibraryCallDispatcher.dispatch(export.resources, LibraryCallDispatcher.GET_STRING, args) as String
+    }
 }
